On the product library screen, the indicator bar under the four tabs does not follow a swipe. While the user drags between pages it stays under the old label. It only snaps to the new slot once a page is selected, which happens when the finger lifts and the page is still settling.

The bar should slide along with the pages, sitting partway between two labels in proportion to how far the next page has come in. Label highlighting should still change only when a page is selected. The initial highlight and bar position should come from the pager's actual current page.

Today the page change listener does all of its work in onPageSelected. It resets every label to black and casts the indicator's layout params to LinearLayout.LayoutParams. It sets leftMargin to mScreen1_4 * arg0, applies the params, then colours the matching label. onPageScrolled and onPageScrollStateChanged are empty. So the bar is tied to the selected index and nothing else, which is also what the class header comment says: each page change moves the indicator a quarter screen per index.

The trouble is what happens during a swipe. ViewPager reports onPageScrolled on every frame, with the left-hand page index, a fraction from 0 to 1 and a pixel offset. Those calls are ignored. While the finger drags page 1 halfway towards page 2, the content has moved but the bar still sits at 270 px on a 1080 px wide screen. Here mScreen1_4 is 1080/4 = 270. onPageSelected only arrives once the drag is released and the pager decides where to settle. Then the bar jumps straight to 540 px while the page itself is still animating. The bar first lags behind the content and then runs ahead of it.

The fix follows from the data the pager already sends. In onPageScrolled, the bar's left margin should be mScreen1_4 * position plus the fraction of a slot given by the offset. Take page 1 dragged halfway, with arg0 = 1 and arg1 = 0.5. The current code leaves the margin at 270. The new code gives 270 + round(270 × 0.5) = 405, which is exactly between the second and third labels. Once the page rests on index 2, the pager reports offset 0 and the margin is 2 × 270 = 540, the same value the current code produced. Resting positions are unchanged; only the in-between frames differ.

Once the bar is driven by scrolling, onPageSelected must stop moving it. On release, onPageSelected fires with the target index before the settle animation has finished. If it still set leftMargin to the target slot, the next onPageScrolled frame would pull the bar back to the in-between position, and the bar would flash ahead for a frame. So onPageSelected keeps only the label work: resetTextView followed by highlighting the selected label. The comment explaining the LinearLayout cast and the 540 px example moves with the margin code. The comment that any index outside 0 to 3 leaves all labels black stays true, because the highlight switch keeps its empty default branch.

I want a single place that computes and applies the margin, called from the scroll callback and from the initial setup. A private moveTabLine(position, offset) does that. It holds the cast, the arithmetic and a short-circuit when the computed margin equals the current one. onPageScrolled fires on every animation frame. Calling setLayoutParams with an unchanged value would request a layout each time for nothing, so skipping equal values keeps it cheap. I use Math.round on the fractional part so the bar lands on whole pixels symmetrically instead of always truncating towards the left slot.

Label highlighting gets the same treatment. The four-way switch that colours one label with R.color.text_price becomes a private highlightTab(position). onPageSelected calls it after resetTextView. The setup code calls it without the reset. That difference matters. Today the initial state only turns mSell to the price colour and leaves the other three labels in whatever colour the layout gives them. If setup also called resetTextView, those labels would be forced to R.color.black before any page change, a visible difference I have no reason to introduce. Keeping the reset out of highlightTab preserves today's first frame exactly.

The initial state in intiFragment is the other place to tighten. The page listener is attached after setCurrentItem(0), so it never sees the starting page, and the code hard-wires mSell as highlighted. I replace that with a read of mViewPage.getCurrentItem(), then moveTabLine(current, 0f) and highlightTab(current). Right now this gives 0, so mSell is highlighted as before. The bar's margin is also set explicitly to 0, which is what onPageSelected(0) would have written anyway. If the default page ever changes, the labels and bar follow it without a second edit to keep in step. The comment above it changes to say the indicator and labels are brought in line with the current item here.

Tapping a label calls setCurrentItem(n, false). With no animation, ViewPager dispatches onPageSelected when the index changes and then scrolls straight to the destination. While doing so it reports onPageScrolled for the new page with offset 0. So a tap still moves the bar, now through onPageScrolled at offset 0, which gives the same margin as before, and the colours still come from onPageSelected. The comment in onClick currently says onPageSelected updates the bar and the label colours. That is no longer true, so it needs rewording to say where each update now comes from.

Recreation after a configuration change should still work. On restore, the pager's saved position is applied before the first layout. That dispatches onPageSelected for the labels if the position differs from 0. The first layout then scrolls to that item and reports onPageScrolled at offset 0, which places the bar. Before, both happened in onPageSelected; now they are split, but the end state is the same. mScreen1_4 is recomputed in onCreate from the new width, so the restored margin uses the new quarter.

Overscroll at the ends is harmless. Dragging right on page 0 or left on page 3 reports the edge page with offset 0, so the margin stays at 0 or 3 × 270 = 810 and never leaves the row. Dragging backwards from page 2 towards page 1 reports position 1 with an offset falling from 1 towards 0. The margin then slides from 540 down to 270, which is the right direction. The integer division that drops remainder pixels in mScreen1_4 is unchanged, so resting positions line up with the slots as before.

I considered moving the bar in onPageScrollStateChanged when the pager goes idle, snapping to getCurrentItem(). That would remove the early jump but keep the bar frozen during the drag, so it fixes only half of the problem. I also considered keeping the margin update in onPageSelected alongside the scroll tracking, but that produces the one-frame flash described above. Tracking in onPageScrolled alone, with selection reserved for colours, is the only arrangement where bar and content move together.

The class header comment also states the old behaviour and needs updating. It should say that the indicator follows the scroll position a quarter screen per page, and that each page change highlights only the matching label. No public name changes. MyOnPageChangeListener keeps its name and signatures, resetTextView stays protected, and onCreate still calls initView, intiFragment and setListerner in that order. Building the activity through a setup lifecycle, as the existing Robolectric test does, behaves as before.

For a test, I would build the activity and fetch the tab line's layout params. The first check is that leftMargin is 0 and mSell carries the price colour. Next, invoke the listener's onPageScrolled(1, 0.5f, 0) and assert the margin equals mScreen1_4 + round(mScreen1_4 × 0.5). Then call onPageSelected(2) and assert the margin did not change, while mHaveToBuy is highlighted and the other three are black. Tapping the fourth label should end with a margin of 3 × mScreen1_4 and mCollect highlighted.

@@ -2,8 +2,9 @@
  * Hosts four product pages in a ViewPager, under a header with back and publish actions and four
  * tab labels above a sliding indicator bar. onCreate runs initView first, because intiFragment
  * needs the pager and setListerner needs the labels. Tapping a label jumps the pager to that
- * index. Each page change moves the indicator a quarter screen per index and highlights only the
- * matching label. This keeps the labels, the fragment list order and the indicator in step.
+ * index. While the pages scroll, the indicator follows the scroll position a quarter screen per
+ * page, and each page change highlights only the matching label. This keeps the labels, the
+ * fragment list order and the indicator in step.
  */
 package jz.nfej.myproduct.fragment;
 
@@ -109,9 +110,11 @@
 		// CollectFragmen.
 		mViewPage.setAdapter(new OrderFragmentPagerAdapter(getSupportFragmentManager(), listFragments));
 		mViewPage.setCurrentItem(0);//设置默认为第一个出售中
-		// The page listener is attached only after this, so it never sees the initial page and the
-		// first label is highlighted here directly.
-		mSell.setTextColor(getResources().getColor(R.color.text_price));
+		// The page listener is attached only after this, so it never sees the initial page; the
+		// indicator and the labels are brought in line with the pager's current item here directly.
+		int current = mViewPage.getCurrentItem();
+		moveTabLine(current, 0f);
+		highlightTab(current);
 		mViewPage.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -123,35 +126,19 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
+			// arg0 is the page at the left edge and arg1 how far (0 to 1) the next page has come in,
+			// so the bar slides between two label slots while the finger drags and the page settles.
+			moveTabLine(arg0, arg1);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// The bar is positioned by onPageScrolled, which keeps running while the page settles
+			// after the finger lifts; moving it here as well would make it jump to the target slot
+			// and then back to the in-between position for a frame.
 			resetTextView();
-			// The cast requires the indicator's parent to be a LinearLayout.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mTabLine.getLayoutParams();
-			// Page 2 on a 1080 px screen gives a left margin of 2 × 270 = 540 px, which puts the
-			// bar under the third label.
-			lp.leftMargin = mScreen1_4 * arg0;
-			mTabLine.setLayoutParams(lp);
 			// Any index outside 0 to 3 leaves all four labels black after the reset.
-			switch (arg0) {
-			case 0:
-				mSell.setTextColor(getResources().getColor(R.color.text_price));
-				break;
-			case 1:
-				mBeelSole.setTextColor(getResources().getColor(R.color.text_price));
-				break;
-			case 2:
-				mHaveToBuy.setTextColor(getResources().getColor(R.color.text_price));
-				break;
-			case 3:
-				mCollect.setTextColor(getResources().getColor(R.color.text_price));
-				break;
-			default:
-				break;
-			}
+			highlightTab(arg0);
 		}
 	}
 	/**
@@ -164,6 +151,45 @@
 		mCollect.setTextColor(getResources().getColor(R.color.black));
 	}
 
+	/**
+	 * Moves the indicator to the given page plus a fraction (0 to 1) of the way to the next one.
+	 */
+	private void moveTabLine(int position, float offset) {
+		// The cast requires the indicator's parent to be a LinearLayout.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mTabLine.getLayoutParams();
+		// Page 1 dragged halfway towards page 2 on a 1080 px screen gives 270 + 135 = 405 px;
+		// a settled page 2 gives 2 × 270 = 540 px, which puts the bar under the third label.
+		int leftMargin = mScreen1_4 * position + Math.round(mScreen1_4 * offset);
+		if (lp.leftMargin == leftMargin) {
+			// Scroll callbacks arrive on every frame, so skip the layout pass when nothing moved.
+			return;
+		}
+		lp.leftMargin = leftMargin;
+		mTabLine.setLayoutParams(lp);
+	}
+
+	/**
+	 * Colours the label of the given page; any index outside 0 to 3 colours nothing.
+	 */
+	private void highlightTab(int position) {
+		switch (position) {
+		case 0:
+			mSell.setTextColor(getResources().getColor(R.color.text_price));
+			break;
+		case 1:
+			mBeelSole.setTextColor(getResources().getColor(R.color.text_price));
+			break;
+		case 2:
+			mHaveToBuy.setTextColor(getResources().getColor(R.color.text_price));
+			break;
+		case 3:
+			mCollect.setTextColor(getResources().getColor(R.color.text_price));
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -175,7 +201,8 @@
 			break;
 		case R.id.tv_chushouzhong:
 			// Jumps without animation. When the page actually changes, onPageSelected still fires
-			// and updates the bar and the label colours.
+			// and updates the label colours, and the pager reports a scroll at offset 0 for the new
+			// page, which moves the bar.
 			mViewPage.setCurrentItem(0, false);
 			break;
 		case R.id.tv_yishouchu:
